When the booking flow test fails at its last steps, the failure says almost nothing: a bare count mismatch, a JSON error or a class-cast error, with no sign of what the server stored or which dialog the booking button opened. Failures should name the server's actual answer and the actual dialog, so they can be understood without rerunning under a debugger.

The end of the happy-path test reads the server's bookings and checks them with `assertEquals(1, bookings.length())`, then `bookings.getJSONObject(0).getLong("storeId")`. If the server holds no booking, or two, the failure is just "expected:<1> but was:<0>" or "expected:<1> but was:<2>". If the record lacks `storeId`, `getLong` throws a JSONException that names only the key. Either way the array the server sent is thrown away, and that array is what would show whether the confirm went to the wrong store, was sent twice, or never arrived.

The `bookings` helper has the same gap one level down. It parses the body straight into `getJSONArray("result")`. An error answer with another shape fails with "No value for result", and the body that explains it is lost. In `open()`, the booking button's dialog is cast straight from `ShadowDialog.getLatestDialog()`. If no dialog appears, the test fails later with a null pointer. If another dialog appears, it fails with a ClassCastException. Neither says what actually happened on screen.

I keep every check and give each one a message built from what it is looking at. The count assertion carries the whole `bookings` array. The first record is held in a local `booking`, and a new `assertTrue` checks that it has `storeId` before reading it, with the record in the message. This sharpens the test rather than loosening it. The helper keeps the raw body in a string and asserts that `result` is present, quoting the body. `open()` asserts that the latest dialog is a `ValidateMobileDialog` and names the class it found, or "no dialog", before casting. I could have put the diagnostics inside `waitFor` instead, but that lives in the shared base class and serves other tests. These gaps are in this file's own reading of the server and the dialog.

Here is an example. Suppose the server returns an empty result. Today the failure reads "expected:<1> but was:<0>". With the messages it reads "bookings for 13700000001: [] expected:<1> but was:<0>". Now suppose the record was stored as `{"store":2}`. Today the failure is a JSONException about `storeId`. With the new check it is an assertion failure "booking without storeId: {"store":2}". If the button opened some other dialog, the failure becomes "booking button showed <class name> instead of a ValidateMobileDialog" in place of a bare cast error.

Passing runs behave exactly as before. Each new assertion holds whenever the old code would have gone on successfully, and the returned dialog and array are the same objects. `JSONObject` and `assertTrue` are already imported, so no imports change. A body that is not JSON at all still fails in the `JSONObject` constructor, as it does today. I leave that alone to keep the change to the gaps named above.

@@ -67,10 +67,13 @@
 		waitFor("done step", () -> shown(d.findViewById(R.id.layout_complete)));
 		assertFalse(shown(d.findViewById(R.id.layout_booking)));
 		JSONArray bookings = bookings(MOBILE);
-		assertEquals(1, bookings.length());
+		// Each message carries the server's answer, so a failure shows what was actually stored.
+		assertEquals("bookings for " + MOBILE + ": " + bookings, 1, bookings.length());
 		// The server now holds one booking for this mobile, made for store 2, the store of the
 		// album that open showed.
-		assertEquals(2L, bookings.getJSONObject(0).getLong("storeId"));
+		JSONObject booking = bookings.getJSONObject(0);
+		assertTrue("booking without storeId: " + booking, booking.has("storeId"));
+		assertEquals("booking " + booking, 2L, booking.getLong("storeId"));
 	}
 
 	@Test
@@ -129,7 +132,12 @@
 		AlbumDetailActivity a = start(AlbumDetailActivity.class, new Intent().putExtra("storeId", "2").putExtra("albumId", 201L));
 		waitFor("album", () -> shown(a.findViewById(R.id.bottom_toolbar)));
 		a.findViewById(R.id.booking).performClick();
-		return (ValidateMobileDialog) ShadowDialog.getLatestDialog();
+		Object dialog = ShadowDialog.getLatestDialog();
+		// Names what was shown instead, so a missing or different dialog fails with a readable
+		// message rather than a bare cast error or a null pointer later on.
+		assertTrue("booking button showed " + (dialog == null ? "no dialog" : dialog.getClass().getName())
+				+ " instead of a ValidateMobileDialog", dialog instanceof ValidateMobileDialog);
+		return (ValidateMobileDialog) dialog;
 	}
 
 	private static void type(ValidateMobileDialog d, int id, String value) {
@@ -145,7 +153,11 @@
 	 */
 	private JSONArray bookings(String mobile) throws Exception {
 		try (InputStream in = new URL(server.baseUrl() + "/resource/decoratehouse/mybooking?mobile=" + mobile).openStream()) {
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("result");
+			String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			JSONObject answer = new JSONObject(body);
+			// A missing array would otherwise fail with a bare JSON error that hides the answer.
+			assertTrue("mybooking answer without result: " + body, answer.has("result"));
+			return answer.getJSONArray("result");
 		}
 	}
 }
